When streaming is on and the streaming fetch of a media file fails, the collector stores the error and drops the file, although it also has a whole-file fetch that might still get the same file. An ad can therefore lose a usable media file because only one of the two ways was tried. Callers should be able to opt in to a second attempt with the whole-file fetch after a streaming failure. A file recovered this way should reach downstream like any other and leave no error behind. Existing callers, including those in Java, must keep today's behaviour unchanged.

The collector resolves each MediaFile to a local File in one of two ways, and useStreamingMedia decides which. In the streaming case, StreamComplete and StreamInProgress both give a pair of the media file and its file. StreamFailure maps cacheState.failure through VastUtils.mapMediaResultToError, stores the outcome in error.element and gives null. The null check at the end of emit then means that downstream receives nothing for that file.

The gap is that a streaming failure is final, even though the other branch of the same method knows how to fetch the same URL as a whole. The two fetches are separate coroutines, StreamMediaCoroutine and MediaCoroutine, and both work on value.url and vastAdLoader.mediaCache. A failure of the first probably does not always mean that the second fails too, for example when the streaming attempt runs into its socket timeout. At present a caller has to choose one way for all files and accept its failures.

I want this to be an option and not new default behaviour. A second fetch costs time and traffic, and some callers will prefer to move on to the next media file quickly. The constructor therefore takes one more Boolean, fallBackToWholeFile, which defaults to false. TrackedVastFlow constructs this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists, and the new parameter has to come last.

The whole-file fetch currently sits inline in the non-streaming branch. Copying it into the StreamFailure case would leave two versions of the same withContext call and the same error mapping, so I move it into a private suspend function, fetchWholeFile, which returns the pair or null. Both branches call it. Because let is an inline function, the StreamFailure case can call a suspend function from inside its lambda without restructuring. Sending the file through emit again in non-streaming mode would be the alternative, but useStreamingMedia is a fixed property, and a helper is more direct.

The error reference needs the most care. It is shared, so a streaming error written before the second attempt would stay there even if that attempt succeeds, and whoever reads error.element could take a recovered file for a failed one. With the option on, the streaming failure is therefore not stored at all. If the whole-file fetch also fails, fetchWholeFile stores its own mapped error. This fits the existing rule that the last recorded failure wins, and it describes the attempt that finally decided the file's fate. The price is that the streaming failure is lost in that case, which I accept because the reference holds only one value.

Take a media file for clip.mp4 with useStreamingMedia set to true, where the stream ends in StreamFailure and a whole-file fetch would end in CachedMediaFile. Under the present lines, error.element receives the mapped streaming failure, result is null, and downstream gets nothing. With fallBackToWholeFile set to true, error.element keeps whatever it held before, result is the pair of that media file and the cached file, and downstream receives it. With the option left at false, the outcome is the same as now.

If the whole-file fetch for clip.mp4 ends in MediaFailure instead, result is null in both versions. The only difference is the stored error: today it is the one mapped from the streaming failure, and with the option on it is the one mapped from the MediaFailure. There is exactly one extra attempt, since fetchWholeFile never goes back to streaming. When useStreamingMedia is false, the option has no effect, because the whole-file fetch is already the first and only attempt.

StreamInProgress stays outside this change. It counts as resolved and is passed on at once, so a stream that breaks off later does not trigger the second fetch. Dealing with that would belong to whatever consumes the partial file. It still has to be checked that the media cache copes with a whole-file request for a URL whose stream has just failed; it probably does, because both fetches are given the same cache, but any partial data left behind deserves a look before a caller turns the option on.

Tests should cover a streaming failure with the option off, where the error is stored and nothing is emitted. With the option on, they should cover a recovered file that is emitted once while error.element stays untouched, and a double failure that stores the whole-file error and emits nothing. One further case should confirm that a successful stream never starts the whole-file fetch. The header comment says that failures are stored without qualification, so it has to be reworded, and the class documentation should explain the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Resolves each incoming MediaFile to a local file on the IO dispatcher through the loader's media
  * cache, then forwards the (MediaFile, File) pair downstream. useStreamingMedia chooses between a
- * streaming fetch that also takes socketTimeout and a whole-file fetch. Failures are not thrown;
- * they are mapped to an error, stored in the shared error reference, and nothing is emitted for
- * that file.
+ * streaming fetch that also takes socketTimeout and a whole-file fetch. With fallBackToWholeFile, a
+ * failed streaming fetch is followed by one whole-file fetch of the same file. A file that cannot
+ * be resolved does not throw; its last failure is mapped to an error, stored in the shared error
+ * reference, and nothing is emitted for that file.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -26,13 +27,17 @@
  * 
  * This collector gathers media download results and transforms them
  * for downstream processing.
+ *
+ * @param fallBackToWholeFile whether a file whose streaming fetch fails is fetched once more as a
+ * whole file before it counts as failed. Has no effect when [useStreamingMedia] is false.
  */
-internal class MediaDownloadCollector(
+internal class MediaDownloadCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Pair<MediaFile, File>>,
     private val useStreamingMedia: Boolean,
     private val vastAdLoader: VastAdLoaderImpl,
     private val socketTimeout: String,
     private val error: Ref.ObjectRef<Any?>,
+    private val fallBackToWholeFile: Boolean = false,
 ) : FlowCollector<MediaFile> {
 
     override suspend fun emit(value: MediaFile) {
@@ -44,27 +49,19 @@
                 when (cacheState) {
                     is StreamComplete -> Pair(value, cacheState.file)
                     is StreamInProgress -> Pair(value, cacheState.file)
-                    is StreamFailure -> {
-                        // Each failure overwrites error.element, so after several failed files
-                        // only the last error remains.
+                    is StreamFailure -> if (fallBackToWholeFile) {
+                        // The streaming error is not stored, so a recovered file leaves no error.
+                        fetchWholeFile(value)
+                    } else {
+                        // Each stored failure overwrites error.element, so after several failed
+                        // files only the last error remains.
                         error.element = VastUtils.mapMediaResultToError(cacheState.failure)
                         null
                     }
                 }
             }
         } else {
-            withContext(
-                Dispatchers.IO,
-                MediaCoroutine(value.url, vastAdLoader.mediaCache, null),
-            ).let { cacheState ->
-                when (cacheState) {
-                    is CachedMediaFile -> Pair(value, cacheState.file)
-                    is MediaFailure -> {
-                        error.element = VastUtils.mapMediaResultToError(cacheState)
-                        null
-                    }
-                }
-            }
+            fetchWholeFile(value)
         }
 
         // A null result marks a failure, so downstream receives only files that resolved.
@@ -72,4 +69,21 @@
             downstream.emit(result)
         }
     }
+
+    /**
+     * Fetches [value] as a whole file. On failure stores the mapped error and returns null.
+     */
+    private suspend fun fetchWholeFile(value: MediaFile): Pair<MediaFile, File>? =
+        withContext(
+            Dispatchers.IO,
+            MediaCoroutine(value.url, vastAdLoader.mediaCache, null),
+        ).let { cacheState ->
+            when (cacheState) {
+                is CachedMediaFile -> Pair(value, cacheState.file)
+                is MediaFailure -> {
+                    error.element = VastUtils.mapMediaResultToError(cacheState)
+                    null
+                }
+            }
+        }
 }
